The Overview tests only ever feed the hub's rooms stream an event that has one room, one scene and one member. Nothing checks what happens when the hub reports no quick buttons and nobody at home, which is a normal state for a fresh or empty setup. The Overview should still greet the user and show empty rooms, scenes and who-is-in lists, and a test should pin that down.

Every test in this class streams the ROOMS fixture or a variant of it. Each one therefore sees exactly one entry in quick_button per list and one member in whoisin. Three of the waits are written around that shape. The first test waits for rooms.getCount() == 1, the trigger test waits for one laid-out row in each list, and the signed-in remote test waits for a count of 1 together with the greeting. So the parsing path that handles an empty quick_button object, or an empty whoisin object, never runs under test. If the fragment assumed at least one entry, it could throw, or stop before setting the greeting, and these tests would not notice.

The case I want to cover is an event of the form {"greetingname":"Alex","quick_button":{},"whoisin":{}}. The keys are present, but the maps are empty. I am leaving out the case where the keys are missing altogether, because that is a separate question about what the hub is allowed to send. The empty maps are well-formed input that an account with no buttons configured would plausibly receive.

I put the fixture in a second constant next to ROOMS so that it reads as a sibling of the existing data, and LaunchScreenTest could reuse it the same way it reuses ROOMS. ROOMS itself stays unchanged, so the existing call stream("/getroomsstream", OverviewTest.ROOMS) still gets exactly the same text.

The new test has to work out when the event has been handled. It cannot wait on a list count, because the expected count is 0, which is probably also the count before any data arrives. Waiting on that would pass straight away and prove nothing. The greeting is the signal instead. Under the local hub it reads "Welcome Home Alex!" only once the event has been parsed, and the floor-plan test already waits on that exact text. After that wait, the test asserts that rooms_lv, scene_lv and who_is_in_lv each have a getCount() of 0.

For comparison: with ROOMS the stream yields a greeting of "Welcome Home Alex!" and counts of 1, 1 and 1. With the empty fixture the expected greeting is the same, and the counts are 0, 0 and 0. If the fragment failed on the empty maps, the greeting wait would time out with the message "greeting", which points straight at the parsing step.

No existing assertion changes, and no check is loosened. The probe answer and the stream path are the ones the other local tests use, so the only thing that differs from the first test is the event body.

@@ -51,6 +51,12 @@
             + "\"1_on_off\":{\"name\":\"Living Room\",\"curr_state\":\"true\",\"room\":\"1_on_off\",\"is_scene\":\"false\"},"
             + "\"10_scene\":{\"name\":\"Movie Night\",\"curr_state\":\"false\",\"room\":\"10_scene\",\"is_scene\":\"true\"}},"
             + "\"whoisin\":{\"m1\":{\"memberid\":\"m1\",\"firstname\":\"Alex\",\"lastname\":\"Morgan\",\"presence\":\"in\",\"lastupdated_human\":\"Today\"}}}";
+
+    /**
+     * The same greeting with no quick buttons and nobody in: both maps are present but empty, as
+     * for a hub with nothing configured yet.
+     */
+    static final String NO_BUTTONS = "{\"greetingname\":\"Alex\",\"quick_button\":{},\"whoisin\":{}}";
 
     @Test
     public void overviewShowsGreetingRoomsScenesAndWhoIsInFromTheStream() throws Exception {
@@ -191,4 +197,19 @@
         waitFor("the local stream's rooms", () -> System.currentTimeMillis() > oldRoomsSent);
         assertEquals("Stay safe outside Alex!", greeting.getText().toString());
     }
+
+    /** An event with empty quick_button and whoisin maps still greets, with every list empty. */
+    @Test
+    public void anEventWithoutQuickButtonsOrMembersGreetsWithEmptyLists() throws Exception {
+        answer("/getserveralive", "success");
+        stream("/getroomsstream", NO_BUTTONS);
+        LaunchScreen activity = LaunchScreenTest.start();
+        TextView greeting = activity.findViewById(R.id.guest_name_tv);
+        // The lists stay at 0 items whether or not the event arrived, so the greeting is the sign
+        // that it was parsed.
+        waitFor("greeting", () -> greeting.getText().toString().equals("Welcome Home Alex!"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.rooms_lv)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.scene_lv)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.who_is_in_lv)).getCount());
+    }
 }
